Posts cannot be copied. The post text is a plain text view, so nothing happens when a user presses and holds it on the thread page. In the list rows, a long press is simply treated as a tap and opens the thread. Users often want to copy an address, a phone number or a shop name out of a post.

A long press on the post text should put that text on the clipboard and show a short confirmation. This should work in every mode. Tapping the text in a list row must still open the thread. Screens that do not want copying must be able to turn it off.

Today the view wires clicks in one place, inflateLayout. The picture always gets the view's click listener. The avatar gets it unless mode is 3. In mode 1 only the goods link gets it, and in the other modes the whole row gets it. The content TextView gets nothing. A default TextView is neither clickable nor long clickable, so a touch on the post text falls through to whatever is behind it. In mode 1 nothing is behind it. In modes 2 and 3 the row is behind it, and a tap ends in onClick's last branch, which calls onPostClick.

That explains both halves of the gap. On the thread page a long press on the text does nothing at all, and there is no way to get the words out of the post. In a list row the row has a click listener but no long click listener. A long press there is therefore handled as an ordinary click once the finger lifts, and it opens the thread, which is not what someone holding the text expects.

I want the content view itself to answer a long press. The view already implements View.OnClickListener and routes everything through one onClick. The natural fit is to also implement View.OnLongClickListener and give the content view the same object. The alternative is a separate anonymous listener just for the text. That would split the touch handling of this view across two styles for no gain, so I keep it on the view.

The copy uses android.text.ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. The newer android.content.ClipboardManager extends that class, so the cast holds on every platform level. setText on it is enough for plain text. After copying, a short Toast says "已复制", written inline like the existing "回复 " label.

One detail of Android touch handling shapes the rest. Once the content view is long clickable, it consumes the whole gesture, including a plain tap. In modes 2 and 3 that would silently break the row: a tap on the text would no longer reach the row, and onPostClick would never fire. So in those modes the content view also gets this as its click listener. onClick then sends it to the final else branch, because the content view is not the picture, the avatar or the goods link, and onPostClick runs exactly as before.

In mode 1 the content view must not get a click listener. Otherwise a tap on the text of the thread page would suddenly call onPostClick from inside the thread itself. That is why the wiring checks mode != 1. The comment on the else branch in onClick, which says only the whole row in modes 2 and 3 ends there, has to mention the text as well.

For the option, I keep copying on by default, because it is the behaviour the task asks for. A public setter turns it off or back on. Callers construct the view and call bindPost and inflateLayout as before. They keep compiling and get the same clicks, and they now also get copying.

The setter may be called before or after inflateLayout. Before it, content is still null, so the setter only records the flag, and inflateLayout applies it. After it, the setter rewires at once. Both paths go through one private wiring method so the two cannot drift apart.

Turning copying off needs care. Passing null to setOnLongClickListener or setOnClickListener still marks the view long clickable or clickable. So the off path clears the listeners and then explicitly sets long clickable and clickable back to false. That returns the TextView to the state it has today, and taps fall through to the row again.

In onLongClick I return false unless the view is the content view, a post is bound and the text is not blank. Returning false leaves the press to the normal handling instead of copying an empty string and showing a misleading toast. For the blank check I read content.getText() rather than entry.content. That is exactly what the user sees, and it avoids assuming the field's type beyond what content.setText already accepts. If getSystemService returns null, I also return false rather than crash.

Take mode 2 with a row whose text is "周末市集开门啦". A short tap on the text today goes to the row and calls onPostClick. Afterwards it goes to the content view's click listener, lands in the else branch and calls onPostClick, so the result is the same. A long press on that text today ends as a click and opens the thread. Afterwards the clipboard holds "周末市集开门啦", the toast shows "已复制", and because onLongClick returns true no click follows.

Take mode 1 with the same text. A long press today does nothing. Afterwards it copies the text and shows the toast. A tap does nothing both before and after, since mode 1 never gives the content view a click listener.

With copying switched off through the setter in mode 3, the content view is neither clickable nor long clickable. A tap on the text reaches the row and opens the thread, just as it does now.

The file header and the class declaration must mention the long press and the new interface. A test should pin down several things. A long press on non-blank text in each mode puts that text on the clipboard and returns true. A long press on blank text, or before bindPost, returns false. A tap on the text in modes 2 and 3 still reports onPostClick exactly once. A tap on the text in mode 1 reports nothing. After turning copying off, the content view is neither clickable nor long clickable, whether the setter ran before or after inflateLayout.

@@ -3,15 +3,18 @@
  * with the mode, then bindPost for each post; the child fields stay null until inflateLayout, so
  * it must come before bindPost. clearImages releases both images and loadImages loads them again
  * for the post still bound. Every click goes through onClick, which passes the bound post to one
- * ItemActionListener method chosen by the clicked view.
+ * ItemActionListener method chosen by the clicked view. A long press on the post text copies it to
+ * the clipboard in every mode, unless setContentCopyable turns that off.
  */
 package com.taobao.wireless.life.view;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taobao.wireless.android.image.ImageLoader;
 import com.taobao.wireless.life.market.model.MarketEntry;
@@ -23,7 +26,7 @@
  * (a linked item opens from its button), 2 a row of the circle list and 3 a row of one author's
  * list; a row opens its thread, and in mode 2 the avatar opens the author's posts.
  */
-public class CirclePostView extends LinearLayout implements View.OnClickListener {
+public class CirclePostView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * loadImages and clearImages call it without a null check, so it must be set before bindPost.
 	 */
@@ -35,6 +38,10 @@
 	 */
 	private int mode;
 	private MarketEntry entry;
+	/**
+	 * Whether a long press on the post text copies it; on unless setContentCopyable turns it off.
+	 */
+	private boolean contentCopyable = true;
 
 	private ImageView authorIcon;
 	private TextView authorName;
@@ -56,6 +63,17 @@
 
 	public final void setListener(ItemActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns copying the post text by a long press on or off. It may be called before or after
+	 * inflateLayout; before it the choice is only kept until inflateLayout applies it.
+	 */
+	public final void setContentCopyable(boolean copyable) {
+		this.contentCopyable = copyable;
+		if (content != null) {
+			wireContent();
+		}
 	}
 
 	public final void inflateLayout(int mode) {
@@ -83,6 +101,7 @@
 		} else {
 			setOnClickListener(this);
 		}
+		wireContent();
 	}
 
 	public final void bindPost(MarketEntry entry) {
@@ -148,8 +167,45 @@
 		} else if (v == goodsLink) {
 			listener.onGoodsClick(entry);
 		} else {
-			// Any other view, which is the whole row in modes 2 and 3, opens the post.
+			// Any other view, which is the whole row or its copyable text in modes 2 and 3, opens
+			// the post.
 			listener.onPostClick(entry);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the post text is copied, and only when a post with some text is bound.
+		if (v != content || entry == null) {
+			return false;
+		}
+		CharSequence text = content.getText();
+		if (text == null || text.toString().trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text.toString());
+		Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private void wireContent() {
+		if (contentCopyable) {
+			content.setOnLongClickListener(this);
+			// A long clickable text view takes the whole touch, so in the list modes a tap on the
+			// text is passed on as a row click; mode 1 has no row click to pass on.
+			if (mode != 1) {
+				content.setOnClickListener(this);
+			}
+		} else {
+			// Clearing a listener still marks the view clickable, so the flags are reset after it.
+			content.setOnLongClickListener(null);
+			content.setLongClickable(false);
+			content.setOnClickListener(null);
+			content.setClickable(false);
 		}
 	}
 
